The card status dialog can be told that a reason is required, and it then shows the reason field, but pressing OK never checks it. The dialog closes with RESULT_OK and a null reason, and a reason made only of spaces is passed on as it is. When a reason is required, OK should keep the dialog open and point the user at the empty field, using the reason hint as the message when there is one. A returned reason should have no surrounding whitespace, and an all-whitespace reason should count as empty. The password stays exactly as typed.

Today the `requireReason` extra is used in only one place. In `afterViews` it makes `llReasonParent` visible and sets the hint on `etReason`. `onOkClick` never reads it. It turns empty fields into null, packs `CONFIRM` as true together with `REASON`, `PASSWORD` and `CARD`, sets `RESULT_OK` and finishes. So a caller that asks for a required reason still gets a confirmed result with `REASON` null whenever the user taps OK without typing anything. The caller then has to notice this and handle it after the dialog is gone, which defeats the point of asking inside the dialog.

The second weakness sits in how the reason is judged empty. The code relies on `Validator.isEditTextEmpty(etReason)` and otherwise returns `etReason.getText().toString()` untouched. That check probably only looks for zero characters. A reason of three spaces would then count as typed and go back as "   ", and a required reason could be satisfied by whitespace alone. Leading and trailing blanks around real text also go back to the caller, and probably on to whatever stores the reason.

Take two inputs with `requireReason` true. If the field is left blank, the present lines finish the activity with `CONFIRM` true and `REASON` null. The new lines keep the dialog open, set an error on `etReason` and give it focus. If the user types "  lost card ", the present lines return "  lost card " and the new lines return "lost card". With "   " and `requireReason` false, the present lines probably return "   ". The new lines return null, which matches the existing promise that empty input comes back as null.

I pull the reason reading into a small helper, `readReason`. It keeps the existing `Validator.isEditTextEmpty` test as the first gate, so a field with nothing in it behaves exactly as before. It then trims and maps an empty result to null. I keep this separate from the password. A password must not be trimmed, because spaces can be real characters in it. The password block therefore stays as it is, and I extend the comment above the reading code to say so. That comment otherwise still describes the contract: empty input becomes null, not an empty string.

The enforcement goes right before the result `Intent` is built: if `requireReason` is set and the trimmed reason is null, show the error and return. Putting the check there means no partial result is ever set. `setResult` and `finish` are only reached once the input is acceptable. The early return leaves the activity running, so the user can type and press OK again.

There are other ways to enforce this. I could disable the confirm button until the reason field has text. That needs a text watcher, it has to track trimming on every keystroke, and the user gets no explanation of why the button does nothing. I could also let the dialog close and leave the caller to reject a null reason. But then the caller has to start the dialog again and the typed password is lost. An inline error on the field is the normal pattern for an `EditText`. It also clears itself once the user edits the text, so I don't need to remove the error by hand.

For the error text, the hint the caller passed in `reasonHint` is the best choice. It already tells the user what kind of reason is expected, and the caller controls its wording. `reasonHint` can be null or empty, though. The comment in `afterViews` says so, since a null hint clears the layout's hint. So I fall back to a private constant message. I use `Validator.isStringEmpty` for that test, the same check `afterViews` uses for the title, message and confirm label, so the choice of hint follows the existing rules. The constant is private and sits beside the public extra keys. The public keys keep their names and values, because callers and the generated subclass rely on them.

A few edge cases remain. When `requireReason` is false, nothing new blocks OK. The only caller-visible change on that path is the trimming: whitespace-only becomes null and padded text comes back trimmed. When the dialog is cancelled, `onCancelClick` still goes through `onBackPressed` with no result, so callers that test for `RESULT_OK` see nothing new. `CONFIRM` is still always true on the OK path, because the early return exits before the `Intent` exists, so the comment there stays accurate. `afterViews` hides the soft keyboard at start. Requesting focus on the reason field after the error may or may not bring the keyboard up, depending on the device. The focus and the error icon are enough to guide the user, and I don't force the keyboard open.

The `requireReason` field is probably filled from extras by the generated subclass before `afterViews` runs, the same way `card` and the texts are. Reading it again in `onOkClick` needs no new wiring. The new helpers are package-private, not private, which fits how this class's other members are declared. This also matters because the generated subclass extends this class and probably wires the click handlers to the public `onOkClick` and `onCancelClick`. Those two keep their signatures.

A test should pin down four things. With `requireReason` true and a blank or whitespace-only reason, OK leaves the activity unfinished with no result set, and `etReason` carries an error equal to the hint when one is given, or the fallback message when it is not. With `requireReason` true and "  lost card ", the result is `RESULT_OK` with `REASON` "lost card" and the same `CARD`. With `requireReason` false and an empty reason, the result is still `RESULT_OK` with `REASON` null. A password with leading or trailing spaces comes back unchanged.

Nothing else in the file depends on the old behaviour. `afterViews` keeps applying the title, message, labels and reason visibility exactly as it does now. The changes stay inside `onOkClick`, two small helpers after it, and the new constant.

@@ -41,6 +41,9 @@
     public static final String CONFIRM = "confirm";
     public static final String PASSWORD = "password";
 
+    // Shown on the reason field when a reason is required but none was typed and no hint was given.
+    private static final String REASON_REQUIRED_ERROR = "Please enter a reason";
+
 
     @Override
     public void afterViews() {
@@ -80,17 +83,21 @@
     }
 
     public void onOkClick() {
-        String reason = null;
+        // Empty inputs are returned as null rather than as an empty string, so the caller can test
+        // for null. The reason is trimmed, so a whitespace-only reason also counts as empty; the
+        // password is passed on exactly as typed.
+        String reason = readReason();
         String password = null;
-
-        // Empty inputs are returned as null rather than as an empty string, so the caller can test
-        // for null.
-        if (!Validator.isEditTextEmpty(etReason)) {
-            reason = etReason.getText().toString();
-        }
 
         if (!Validator.isEditTextEmpty(etPassword)) {
             password = etPassword.getText().toString();
+        }
+
+        // A required reason must be present before anything is returned; the dialog stays open so
+        // the user can fill it in and confirm again.
+        if (requireReason && reason == null) {
+            showReasonRequired();
+            return;
         }
 
         Intent data = new Intent();
@@ -105,6 +112,28 @@
         finish();
     }
 
+    /**
+     * Returns the typed reason without surrounding whitespace, or null when the field is empty or
+     * holds only whitespace.
+     */
+    String readReason() {
+        if (Validator.isEditTextEmpty(etReason)) {
+            return null;
+        }
+
+        String reason = etReason.getText().toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Marks the reason field as missing, using the caller's hint as the message when one was given.
+     */
+    void showReasonRequired() {
+        String error = Validator.isStringEmpty(reasonHint) ? REASON_REQUIRED_ERROR : reasonHint;
+        etReason.setError(error);
+        etReason.requestFocus();
+    }
+
     public void onCancelClick() {
         // Leaves through the back path, and this class sets no result on it.
         onBackPressed();
